On the profile screen, changing the avatar is a one-shot affair. If the upload fails, the chosen or freshly taken picture is forgotten and the user has to pick or shoot it again. If the picture cannot be compressed, or the server answers without an image, nothing is said at all. Every failed avatar change should show a message, and the next tap on the avatar row should offer to send the same picture again, as long as its file still exists. The offer should survive the screen being recreated. The camera and album choices must keep working as now.

The avatar goes through two steps here. crossBitmap hands a path to Luban, and Luban's success callback hands the resulting file to upLoadImage, which posts it. Each step can fail, and at present neither failure leaves anything behind that the user can act on. The path lives only in the paths parameter, the compressed file lives only in the filePhoto parameter, and both are gone once the callbacks finish.

The three bad endings are not equal either. When the request fails, onFailure shows errorMessage and stops. When the request succeeds but urlBean is null, the if is simply skipped, and the comment there says so: ignored without a message. When compression fails, onError has an empty body, so the user sees the old avatar and gets no hint that anything went wrong. The last two are the worst, because the screen looks as though the tap was never made.

What I want is one notion of a picture that did not get through. It is recorded from all three endings, always with a toast, and the avatar menu reads it. That menu is the natural place for the offer: it already lists the ways to supply a picture, and it is where a user goes after noticing that the avatar is unchanged. A separate dialog popping up on failure would interrupt people who would rather choose another picture, and retrying automatically would repeat a request that may fail for a lasting reason.

The next question is what to remember. The compressed File is tempting, since a retry could then skip Luban, but a compression failure has no such file, so I would need a second field for that case. The source path covers both steps: calling crossBitmap with it runs the whole chain again, at the cost of compressing once more. A path is also a plain String, which goes straight into a Bundle. So I keep a single field, unsentHeadPath, and upLoadImage takes the source path as a second argument so that its callbacks can record it. That method is private, so the wider signature concerns only this class.

When the field is cleared matters as much as when it is set. I clear it at the top of crossBitmap. Any new picture, whether a fresh choice or a retry, replaces the remembered one, and if the new attempt fails its own path is put back. A success therefore leaves the field null without any extra step in the success branch. Opening the menu and backing out does not reach crossBitmap from the menu code, so the offer stays available in that case.

The menu code turns a position into an action: 0 passes ICON_HEAD to PicJumpUtils.jump and anything else passes null. The position is also stored in jumpPosition. I append the new entry last so that 0 and 1 keep their meaning, and I handle position 2 before either of those lines runs. Passing 2 on to jump would be wrong, because the helper has probably never been given that value, and storing 2 in jumpPosition would put a number there that stands for neither camera nor album.

Take an album picture at /storage/emulated/0/DCIM/cat.jpg whose upload fails because the connection drops. Under the present lines the user sees the error text, taps the row again and gets two entries, camera and album, so the picture has to be found once more. Under the new lines the same error text appears and unsentHeadPath holds /storage/emulated/0/DCIM/cat.jpg. The next tap lists three entries, and choosing the third calls crossBitmap with exactly that path. If the upload then works, the field is null and the following tap shows two entries again.

Now take a picture that Luban cannot read. Today onError runs, does nothing, and the attempt ends in silence. With the change the user sees 头像上传失败，请重试, and the path is kept, provided it is not null. Offering a retry for a damaged picture may look pointless, but compression can also fail for passing reasons such as a full cache directory, and the other two entries are right beside it. A successful response with a null urlBean takes the same route, with the same text.

A remembered path can go stale. The album file may be deleted, or the camera's cached picture may be emptied by another shot. So the entry appears only when the path is non-empty and the file exists with a length above zero. I check this each time the menu is built and not when the failure is recorded, since time passes between the two. Without the check, a missing file would probably slip past the 100 KB threshold as something too small to compress and go on to the upload.

Recreation also deserves care, because a visit to the camera is a likely moment for the system to drop this activity. The field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A null path can be stored as it is and reads back as null. I deliberately do not persist it beyond that, in the saved user data for instance: an unsent picture is a matter for this visit to the screen, not part of the profile.

The menu block grows with this, and the switch in onViewClicked is already long, so I move it into its own method, showHeadMenu, called from the ll_head case just as the neighbouring birthday case calls showBirthday. The camera and album code inside keeps its order and its arguments. The click handler's public name and signature stay put, which matters because the generated view binding calls onViewClicked. The home tab only starts this screen, so nothing changes for it.

For texts, I write the new menu label and the new failure message as literals in the class, as the existing 上传成功 toast does, since new string resources would reach outside this file. The request failure keeps showing errorMessage exactly as before. A small helper, headFailed, records the path and shows the message, so no ending can do one without the other.

Some comments stop being true along the way. The one saying a null bean is ignored without a message has to change, and so does the description of crossBitmap that calls onError empty. I also mention the retry in the opening description of the class. One thing still to check on a device is that the bottom popup lays out three rows properly; it takes a list, so it probably does.

A test should pin down the three endings separately: a failed request, a null bean and a compression error each show a message and lead to a third menu entry. It should also check that a success removes the entry, that deleting the file hides it, that recreating the activity keeps it, and that choosing it leaves jumpPosition alone. Finally, positions 0 and 1 should still reach PicJumpUtils.jump with ICON_HEAD and null respectively.

@@ -4,7 +4,8 @@
  * edited in NickNameActivity, started for result with request code 1, while the field type
  * remembers which label to refresh. Gender and birthday are picked on this screen and sent through
  * updateUser. Avatar images come back from the album or camera in onActivityResult, are compressed
- * by crossBitmap and then uploaded by upLoadImage. Each successful server change is written into
+ * by crossBitmap and then uploaded by upLoadImage. A picture that does not get through is
+ * remembered, so the avatar menu can send it again. Each successful server change is written into
  * LOGINBEAN and saved under "USERDATA", so the stored copy matches the screen.
  */
 package com.renralia.yq.activities;
@@ -94,6 +95,21 @@
      * gets the edited text. It starts empty so the equals calls never meet null.
      */
     String type="";
+    /**
+     * Position of the "send again" entry in the avatar menu. It comes after camera (0) and album
+     * (1), so those two keep their positions whether or not the entry is there.
+     */
+    private static final int RETRY_POSITION = 2;
+    /**
+     * Key under which unsentHeadPath is kept while the activity is recreated.
+     */
+    private static final String KEY_UNSENT_HEAD = "UNSENT_HEAD";
+    /**
+     * Source path of the last avatar picture that could not be compressed or uploaded, or null
+     * when there is none. The source is kept and not the compressed file, because a failed
+     * compression leaves no such file.
+     */
+    private String unsentHeadPath;
 
     @Override
     public Activity setActivity() {
@@ -117,7 +133,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            unsentHeadPath = savedInstanceState.getString(KEY_UNSENT_HEAD);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_HEAD, unsentHeadPath);
     }
 
     /**
@@ -212,25 +237,29 @@
 
     /**
      * 上传图片
-     */
-    private void upLoadImage(File filePhoto) {
+     * sourcePath is the picture filePhoto was made from; it is remembered if the upload fails.
+     */
+    private void upLoadImage(File filePhoto, String sourcePath) {
         //上传图片
         RequestUtils.uploadImage(PersonSetActivity.this, filePhoto, new MyObserver<UrlBean>(this, true) {
             @Override
             public void onSuccess(UrlBean urlBean) {
-                // A null bean is ignored without a message. Otherwise the new URL goes into
-                // LOGINBEAN, is saved under USERDATA and is shown at once as the circular avatar.
+                // A null bean brings no new avatar, so it counts as a failure. Otherwise the new
+                // URL goes into LOGINBEAN, is saved under USERDATA and is shown at once as the
+                // circular avatar.
                 if (urlBean != null) {
                     MyToast.show(PersonSetActivity.this, "上传成功");
                     Constants.LOGINBEAN.setHeadImgUrl(urlBean.getImgUrl());
                     SharePreferenceUtils.saveObject(Constants.LOGINBEAN, PersonSetActivity.this, "USERDATA");
                     GlideUtils.disPlayWithCircle(urlBean.getImgUrl(), mIvHead, PersonSetActivity.this, R.mipmap.icon_head);
+                } else {
+                    headFailed(sourcePath, "头像上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-                MyToast.show(PersonSetActivity.this, errorMessage.toString());
+                headFailed(sourcePath, errorMessage.toString());
             }
         });
 
@@ -271,22 +300,7 @@
 
 
             case R.id.ll_head:
-                //先给出底部的拍照或相册选择
-                List<String> pics = new ArrayList<>();
-                pics.add(getString(R.string.take_phoneto));
-                pics.add(getString(R.string.select_fron_phone));
-                BotomPopManager.getInstance().showBottomPopWindow(PersonSetActivity.this, pics, new BotomPopManager.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        jumpPosition = position;
-                        PicJumpUtils.jump(PersonSetActivity.this, position, position == 0 ? ICON_HEAD : null);
-                    }
-
-                    @Override
-                    public void onDismis(int integer) {
-
-                    }
-                });
+                showHeadMenu();
                 break;
 
             case R.id.ll_birthday:
@@ -413,11 +427,64 @@
     }
 
     /**
+     * Shows the avatar menu: camera, album and, only while an unsent picture is still on disk, an
+     * entry that sends that picture again.
+     */
+    private void showHeadMenu() {
+        //先给出底部的拍照或相册选择
+        List<String> pics = new ArrayList<>();
+        pics.add(getString(R.string.take_phoneto));
+        pics.add(getString(R.string.select_fron_phone));
+        if (hasUnsentHead()) {
+            //上次没有上传成功的头像 可以直接重新上传
+            pics.add("重新上传");
+        }
+        BotomPopManager.getInstance().showBottomPopWindow(PersonSetActivity.this, pics, new BotomPopManager.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == RETRY_POSITION) {
+                    // Neither camera nor album is opened, so jumpPosition is left alone.
+                    crossBitmap(unsentHeadPath);
+                    return;
+                }
+                jumpPosition = position;
+                PicJumpUtils.jump(PersonSetActivity.this, position, position == 0 ? ICON_HEAD : null);
+            }
+
+            @Override
+            public void onDismis(int integer) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is an unsent picture whose file can still be sent. The file is checked
+     * on every call, because it may be deleted or emptied after the failure.
+     */
+    private boolean hasUnsentHead() {
+        if (TextUtils.isEmpty(unsentHeadPath)) {
+            return false;
+        }
+        File head = new File(unsentHeadPath);
+        return head.exists() && head.length() > 0;
+    }
+
+    /**
+     * Ends a failed avatar change: remembers the picture for the avatar menu and tells the user.
+     */
+    private void headFailed(String sourcePath, String message) {
+        unsentHeadPath = sourcePath;
+        MyToast.show(PersonSetActivity.this, message);
+    }
+
+    /**
      * Compresses the image into the cache directory with Luban, leaving files under 100 KB as they
-     * are, then passes the output to upLoadImage. onStart and onError are empty, so a failed
-     * compression ends with no message and no upload.
+     * are, then passes the output to upLoadImage. A failed compression ends in headFailed, with no
+     * upload. Each call forgets the previous unsent picture, since this one takes its place.
      */
     public void crossBitmap(String paths) {
+        unsentHeadPath = null;
         Luban.with(this)
                 .load(paths)
                 .ignoreBy(100)
@@ -431,12 +498,12 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后上传图片
-                        upLoadImage(file);
+                        upLoadImage(file, paths);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        headFailed(paths, "头像上传失败，请重试");
                     }
                 }).launch();
     }
